Submitting the confirmed payment password over the reset route has two problems. Any successful login event makes this screen send the password again, even when the screen never asked for a login. That includes a login that happens before the user has typed the confirmation, and a second success event after a retry has already gone out. A request the user never confirmed can go out, or one can go out twice. The reset route also shows no loading dialog while its request runs, although both of its callbacks dismiss one. Resubmission should happen once, and only after a login that this screen started because of a 508. The reset request should show the same loading state as the other routes.

onEventMainThread resubmits the password on looser conditions than those stated in its own documentation. It checks that the event is an EnergyLoginChangedEvent and that isSuccess() is true, then calls submitPassword(). Nothing ties that call to the 508 branch. The documentation says the retry follows the login that the 508 branch starts, but the code has no memory of whether such a login was ever started. Every successful login event that reaches this activity is treated as the answer to a 508.

That is more than a theoretical gap, because submitPassword() acts on whatever mode and extras the screen was opened with. Suppose the screen is open in "set" mode and the user has not typed a single digit. A login success event from anywhere then fills walletSetUrl with the phone number and the password from the first screen, and sends it. The user has not confirmed that password. The "set" route never leads to a login on this screen, so it should never be resubmitted at all.

The reset route has a related problem. After a 508 it calls LoginManager.login. If two success events then arrive, each one calls submitPassword(), and the reset request with the same sign, timeStamp and validatecode goes out twice. That could happen if the login flow posts more than once, or if a later login happens while the screen is still open. Nothing stops the second call.

The fix is to record the wait explicitly. A private boolean field is set to true in the 508 branch just before LoginManager.login is called. onEventMainThread then resubmits only when that field is true and the event reports success. It clears the field before calling submitPassword(), so a second success event finds nothing pending and does nothing. If a retried reset gets another 508, the branch sets the flag again, which allows exactly one retry per login that the screen starts. That is the behaviour the class header already describes.

I also considered clearing the flag at the top of submitPassword(), on the grounds that any new submission replaces a pending retry. But submitPassword() is also the method the retry itself calls, so that placement would mix two things: it would make the flag depend on every entry point rather than on the login lifecycle. Clearing it at the single place that consumes it keeps the meaning narrow. The flag means the screen started a login after a 508 and has not yet resubmitted.

Failed login events need a decision. The current code ignores them, and I keep it that way: a failed login leaves the flag set. The login screen probably lets the user try again. If that later attempt succeeds, the reset should still go through rather than leave the user on a screen whose digits already match and which offers no way to resubmit without editing them. I say this in the method's documentation. The rewritten method uses early returns for the non-login event and for the not-pending or failed cases. It reads the same as before for other event objects, which are still ignored.

The second problem is in the same request's lifecycle. requestPassword calls loadingDialog.show() and setMessage("正在加载...") before sending, and both of its callbacks dismiss the dialog. The reset route's error and response callbacks also call loadingDialog.dismiss(), but the route never shows the dialog. While the JSON request runs, the user sees no progress at all. Showing the dialog with the same message right before ApiRequests.sendJsonRequestTyped makes the existing dismiss calls meaningful and gives the reset route the same feedback as the set and modify routes. The retry after login passes through the same lines, so it shows the dialog too.

I do not give the set and modify routes any 508 handling. They never started a login before, and adding one would change server-facing behaviour that this task does not ask about. Because only the reset route sets the flag, login events on those routes are now always ignored. That is the intended narrowing. The class header comment says a successful event "then resubmits", and the method's documentation needs the same refinement, so both are updated to say the retry happens once and only for a login this screen is waiting on.

Two examples with concrete values show the difference. In "set" mode with no digits typed, a successful login event currently sends walletSetUrl filled with the phone number and the first screen's password. With the change the event is ignored, because the flag is false. On the reset route with oldPassword "old_pws", a reply with code 508 sets the flag and starts a login. If the first success event arrives, the reset request is sent once with the same validatecode. If a second success event arrives, it currently triggers another reset request, and with the change it does nothing because the flag was cleared.

A Robolectric test should pin this down. Start the activity in "set" mode, post a successful EnergyLoginChangedEvent to onEventMainThread, and assert that no request is queued. Start it on the reset route, simulate a 508 response, then deliver two success events, and assert that exactly one retry is sent. Deliver a failed event followed by a successful one, and assert that the retry still happens once. A further test should check that the loading dialog is showing while the reset request is in flight.

@@ -4,8 +4,9 @@
  * three requests by mode. "set" creates a password. A change whose "old_pws" value is the literal
  * text "old_pws" takes the reset route with the sign, timeStamp and validatecode extras, and any
  * other change sends the old and new passwords to the modify endpoint. A 200 reply constructs
- * LoadingDialog2. A 508 on the reset route starts a login, and a successful
- * EnergyLoginChangedEvent then resubmits.
+ * LoadingDialog2. A 508 on the reset route starts a login, and the first successful
+ * EnergyLoginChangedEvent after that login resubmits once; login events that this screen is not
+ * waiting for are ignored.
  */
 package com.talvirio.kaikaitravel.wallet.money;
 
@@ -62,6 +63,11 @@
      */
     String oldPassword;
     String type;
+    /**
+     * Set when a 508 on the reset route starts a login; only then does a successful
+     * EnergyLoginChangedEvent resubmit, and the flag is cleared as that retry starts.
+     */
+    private boolean awaitingLoginRetry;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -186,17 +192,22 @@
     }
 
     /**
-     * Retry hook: after the 508 branch starts a login, a successful EnergyLoginChangedEvent
-     * submits the same password again with the same mode and extras. Failed login events and other
-     * event objects are ignored.
+     * Retry hook: after the 508 branch starts a login, the first successful EnergyLoginChangedEvent
+     * submits the same password again with the same mode and extras. Login events that arrive while
+     * no such login is pending, failed login events and other event objects are ignored; a failed
+     * login keeps the retry pending so a later successful login still resubmits.
      */
     public void onEventMainThread(Object event) {
-        if (event instanceof EnergyLoginChangedEvent) {
-            EnergyLoginChangedEvent loginEvent = (EnergyLoginChangedEvent) event;
-            if (loginEvent.isSuccess()) {
-                submitPassword();
-            }
-        }
+        if (!(event instanceof EnergyLoginChangedEvent)) {
+            return;
+        }
+        EnergyLoginChangedEvent loginEvent = (EnergyLoginChangedEvent) event;
+        if (!awaitingLoginRetry || !loginEvent.isSuccess()) {
+            return;
+        }
+        // Clear before resubmitting so a second success event cannot send the request twice.
+        awaitingLoginRetry = false;
+        submitPassword();
     }
 
     private void submitPassword() {
@@ -216,6 +227,10 @@
                 param1.put("timeStamp", getIntent().getStringExtra("timeStamp"));
                 String url = PlaceholderUtils.fillThreePlaceholders(ApiEndpoints.walletResetUrl, MemberUtils.getTel(),
                         password, getIntent().getStringExtra("validatecode"));
+                // Both callbacks below dismiss the loading dialog, so it is shown here as in
+                // requestPassword.
+                loadingDialog.show();
+                loadingDialog.setMessage("正在加载...");
                 ApiRequests.sendJsonRequestTyped(this,
                         2, url, param1, new Response.ErrorListener() {
                             @Override
@@ -242,6 +257,9 @@
                                         new LoadingDialog2(WalletSetPasswordTwoActivity.this);
 
                                     } else if (code == 508) {
+                                        // Remember that this screen is waiting on the login, so
+                                        // only its success event triggers the one retry.
+                                        awaitingLoginRetry = true;
                                         LoginManager.login(WalletSetPasswordTwoActivity.this);
                                     } else {
                                         // Other codes toast the server's "msg"; unparsable JSON is
